Confirming the import dialog writes every contact into the address book directly inside the click handler, so importing a whole department freezes the screen until the last insert finishes. The dialog is dismissed after the first contact, and every failed contact raises its own "导入失败!" toast. A fully successful import shows no feedback at all. The import should run without blocking the UI. The dialog should not be closable or clickable again while it runs. When it finishes, one message should report the outcome: all imported, all failed, or how many succeeded and which names failed.

Today the sure button's onClick holds the whole import. It creates a ContactUtil, walks contactInfoList, calls insertContact for each entry with the name, the phone list from getPhoneList, the address and the email, and catches any exception. The catch prints the stack trace and shows the toast "导入失败!". ImportDialog.this.dismiss() sits inside the loop body, so it runs once per contact. The dialog disappears after the first entry is handled while the loop keeps going.

All of this runs on the main thread because onClick is a UI callback. insertContact is called with the context and probably writes through the contacts provider, which means disk and IPC work per contact. The dialog is opened from the department list activity, so a confirm can probably cover a whole department of contacts. In that case the user sees the screen hang with no indication of progress. On a slow device that is long enough to risk an "application not responding" prompt.

Feedback is also poor. Take three contacts A, B and C where only B's insert throws. The current code imports A and dismisses the dialog. It then fails on B, queues "导入失败!" and imports C. The user sees one failure toast with no idea which contact it was about, or that the other two succeeded. If B and C both fail, two identical toasts queue one after another. If nothing fails, nothing is shown at all, so a successful import looks exactly like a tap that did nothing.

I want to separate the work from the reporting. The loop moves into a new method, importContacts, that takes the list, performs every insert and returns the names of the contacts whose insert threw. It keeps the current contract that a failure does not stop the loop. The per-item try/catch and printStackTrace stay, but the toast leaves the catch. getPhoneList is still called inside the try, so a contact whose phone getters would make getPhoneList throw still counts as a failed contact rather than aborting the batch, just as today. The comment about the phone order and the untouched address and email moves along with the call it describes.

A second new method, showResult, turns the total and the failed names into exactly one toast. No failures gives "导入成功!". Every contact failing keeps the existing text "导入失败!", so the single-contact failure case looks the same as before. A partial failure builds "成功导入n个，失败m个:" followed by the failed names joined with "、". For the A, B, C example with B failing, that is "成功导入2个，失败1个:B". With five contacts where two named D and E fail, it is "成功导入3个，失败2个:D、E".

For threading I use a plain Thread and post the result back through a Handler bound to Looper.getMainLooper(). That Handler is held in a field created when the dialog is constructed. AsyncTask would also fit, but it is deprecated on current platforms and adds nothing here. The file already lives entirely on the platform classes, so Handler and Looper from android.os are the natural addition. Posting to the main looper is required because dismiss and the toast must run on the UI thread. Using the main looper explicitly rather than the current thread's looper makes that hold no matter where the dialog was built.

While the thread runs, the dialog must not be dismissed or re-triggered. A second tap on sure would start a second thread and insert every contact twice. So the click handler first disables both buttons and calls setCancelable(false), which also blocks the back key and outside taps. It then replaces the prompt with "正在导入本地通讯录..." so the user knows something is happening. To disable the cancel button from inside the sure listener, I capture both buttons in final locals instead of calling findViewById inline in the listener registration. The cancel listener itself still just dismisses.

The dialog is dismissed exactly once, from the posted runnable, after the whole loop has finished. I guard it with isShowing(). If the hosting activity goes away during a long import, the window may already be gone, and dismissing it again is at best pointless. The toast is still shown in that case through mContext, the same way ToastUtil.showMsg is already used in this file.

The empty list needs a decision. The constructor doc says an empty list falls into the branch that shows the name argument. Today confirming on an empty list does nothing at all: the loop body never runs, so the dialog is not even dismissed. Under the new flow the posted runnable always dismisses. showResult returns early when the total is 0, so no misleading "导入成功!" appears for a no-op. I update the constructor doc to say that. The file header also describes a per-failure toast, which is no longer true, so I rewrite that sentence to describe the background import, the locked buttons and the single summary.

Behaviour that callers could notice is limited to the dialog itself. The constructor signature, the protected getPhoneList, and the prompt texts for one versus several contacts are all unchanged. The caller in the department list activity constructs the dialog the same way and needs nothing new. The changes it would notice are that the dialog now stays up with a progress line until the import ends, that success is announced, and that failures are summarised once with names. The all-failed case keeps the same text.

The background thread calls insertContact with mContext, which is probably the activity. Content resolver access is safe off the main thread, so I do not expect trouble there. It does hold the context for the duration of the import, which is acceptable for a short, user-initiated job. importContacts and showResult are protected, next to getPhoneList, so a subclass or test can drive them without the dialog plumbing.

A test should pin down a few things. importContacts, given a list where some entries throw, must return exactly the failing names in list order and still attempt the entries after a failure. showResult must pick "导入成功!" for no failures, "导入失败!" when the failed count equals the total, including a total of 1, and the counted message with "、"-joined names otherwise. It must show nothing for a total of 0. An instrumented check should confirm that after a tap on sure both buttons are disabled and the dialog ignores back until the result is posted. It should also confirm that dismiss happens once, after the last insert rather than after the first.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog that asks whether to import one or more contacts into the device
  * address book. On confirmation it writes each contact through ContactUtil.insertContact with the
  * contact's name, collected phone numbers, address and email. The prompt shows the contact's own
- * name when exactly one contact is given, and the caller's name label otherwise. A failed insert
- * shows a toast, and the loop goes on to the next contact.
+ * name when exactly one contact is given, and the caller's name label otherwise. The inserts run
+ * on a background thread; meanwhile both buttons are disabled and the dialog cannot be cancelled.
+ * A failed insert does not stop the loop. When every contact has been handled the dialog is
+ * dismissed and a single toast reports the outcome, naming the contacts that failed.
  */
 package module.lyyd.contact_new;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,10 @@
 public class ImportDialog extends Dialog {
 
 	public Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * contactInfoList must be non-null; an empty list falls into the branch that shows the name
-	 * argument.
+	 * argument, and confirming it just closes the dialog without a toast.
 	 */
 	public ImportDialog(Context context, int theme, final List<ContactInfo> contactInfoList, String name) {
 		super(context,theme);
@@ -53,37 +58,92 @@
 			content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font><font color=\"#0099ff\">" + name + "</font><font color=\"#383741\">导入本地通讯录?</font>"));			
 		}
 
-		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener(){
+		final View cancel_btn = findViewById(R.id.cancel_btn);
+		final View sure_btn = findViewById(R.id.sure_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				ImportDialog.this.dismiss();
 			}
 		});
-		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener(){
+		sure_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//1、将查询结果写入本地通讯录
-				ContactUtil cu = new ContactUtil();
-				ContactInfo contactInfo;
-				for (int i = 0; i < contactInfoList.size(); i++) {
-					contactInfo = contactInfoList.get(i);
-					try{
-						// Phone numbers come from getPhoneList, with mobiles first; the address
-						// and email are passed exactly as the entity returns them.
-						cu.insertContact(mContext,
-								contactInfo.getZgxm(),
-								getPhoneList(contactInfo),
-								contactInfo.getBgdz(),contactInfo.getYx());
-					}catch (Exception e) {
-						ToastUtil.showMsg(mContext, "导入失败!");
-						e.printStackTrace();
+				// Lock the dialog so the import cannot be cancelled or started twice.
+				cancel_btn.setEnabled(false);
+				sure_btn.setEnabled(false);
+				setCancelable(false);
+				content_txt.setText("正在导入本地通讯录...");
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						//1、将查询结果写入本地通讯录
+						final List<String> failedNames = importContacts(contactInfoList);
+						mHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								if (ImportDialog.this.isShowing()) {
+									ImportDialog.this.dismiss();
+								}
+								showResult(contactInfoList.size(), failedNames);
+							}
+						});
 					}
-					ImportDialog.this.dismiss();
-				}
+				}).start();
 			}
 		});
 	}
 
+
+	/**
+	 * Writes each contact into the device address book on the calling thread and returns the
+	 * names of the contacts whose insert threw, in list order. A failure does not stop the loop.
+	 */
+	protected List<String> importContacts(List<ContactInfo> contactInfoList) {
+		List<String> failedNames = new ArrayList<String>();
+		ContactUtil cu = new ContactUtil();
+		ContactInfo contactInfo;
+		for (int i = 0; i < contactInfoList.size(); i++) {
+			contactInfo = contactInfoList.get(i);
+			try{
+				// Phone numbers come from getPhoneList, with mobiles first; the address
+				// and email are passed exactly as the entity returns them.
+				cu.insertContact(mContext,
+						contactInfo.getZgxm(),
+						getPhoneList(contactInfo),
+						contactInfo.getBgdz(),contactInfo.getYx());
+			}catch (Exception e) {
+				failedNames.add(contactInfo.getZgxm());
+				e.printStackTrace();
+			}
+		}
+		return failedNames;
+	}
+
+	/**
+	 * Shows one toast summing up an import of total contacts. Nothing is shown when total is 0.
+	 */
+	protected void showResult(int total, List<String> failedNames) {
+		if (total == 0) {
+			return;
+		}
+		if (failedNames.isEmpty()) {
+			ToastUtil.showMsg(mContext, "导入成功!");
+		} else if (failedNames.size() == total) {
+			ToastUtil.showMsg(mContext, "导入失败!");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append("成功导入").append(total - failedNames.size())
+					.append("个，失败").append(failedNames.size()).append("个:");
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(failedNames.get(i));
+			}
+			ToastUtil.showMsg(mContext, sb.toString());
+		}
+	}
 
 	/**
 	 * Combines mobile numbers (sjhm) and other phones (dh), each a comma-separated string, with
